A page of customer search results carries rows and a separate list of head entries, and each head entry names a row property by its key. Nothing connects the two: code holding a head entry has only a string such as createdTime and must work out for itself which part of the row it means. We want to ask for a row's value by that key, and to get all of a row's values in head order. Keys that name no row field should give an empty result, not a failure. Existing callers and already serialized rows must keep working.

The bean keeps two lists side by side. crmBody holds the customer rows and crmHead holds entries that describe row properties, and the comment on crmHead says plainly that no code matches a head entry to row values. The sample in the CrmHeadBean comment pairs propertyKey createdTime with a row field of the same name, so the head is clearly meant to say which row fields matter. The link exists in the data but not in the code.

The cost falls on whoever wants to lay out a row by its head. They hold a String key and a row whose values are reachable only through named getters, so they need a mapping from one to the other. If each screen writes its own, those mappings can drift apart whenever a field is added. This class declares both types, so it is the natural owner of that mapping.

I want two operations. The basic one, cellValue, takes a row and a property key and returns the value. The other, rowValues, walks crmHead and collects the value for each entry, so position n in the result belongs to position n in the head. The second is what a table or detail view would use; the first serves code that cares about one key only.

The obvious home for the single lookup would be CrmBodyBean itself, since the fields live there. I decide against that because of serialization. The file header says both nested types implement Serializable and the outer class does not. Where a serializable class does not pin a serialVersionUID, the default one is computed from its members, public methods included, so a new public method on the row could make previously written rows unreadable. Keeping both methods on the outer class leaves the row's serialized identity alone.

For the same reason the lookup goes through the row's getters and not its private fields. An outer class may legally read a nested class's private fields, but older Java compilers implement that with extra accessor methods placed in the nested class, and those would count towards the same computed identity. Calling getTitle or getCreatedTime costs nothing and avoids the question entirely.

Reflection would be much shorter: find the declared field by name and read it. I prefer an explicit switch on the key. It brings no checked exceptions to swallow, the set of readable keys is written down, and a renamed getter breaks the build instead of quietly returning nothing at run time. The price is length and one obligation: a field added to the row needs a case too. I put that obligation in the row's class comment, where someone adding a field will meet it.

The return type has to be Object, because the row mixes strings, numbers, booleans and lists. Primitive values arrive boxed, so passTime comes back as an Integer and createdTime as a Long. I do not convert anything to text. A head entry carries a dateType, and the sample shows datetime, so formatting is a decision for the screen, which also knows its locale. Turning a timestamp into a string here would throw away information the caller probably needs.

Take a concrete page whose head has two entries with keys createdTime and title, and a row with createdTime 1470820581250 and title "North office". Today the bean can return the head list and the body list, and that is all; the caller reads the string createdTime and must already know to call getCreatedTime. With the new method, rowValues for that row returns a list of two elements, the Long 1470820581250 followed by "North office".

Now take a key that does not match. If the head names custom_3, the switch has no such case, because the row calls its field custom_3_notanalyzed, and the lookup returns null. I match keys exactly and do not try the longer name as a fallback. Whether the service ever sends the short form for such a field still has to be checked, and guessing here would hide a real mismatch. The key custom_3_notanalyzed itself returns whatever getCustom_3_notanalyzed gives.

Null therefore has two meanings: the key names no row field, or the field is a reference that has not been set. For filling a cell both mean blank, so I accept the ambiguity and state in the comments that an unknown key gives null. Throwing on an unknown key would be worse, since one head entry the bean does not know would then stop the whole row from being shown. In rowValues the null stays in its position, so later values do not shift under the wrong heading.

A null key needs its own check, because a Java switch on a null string throws. A head entry whose propertyKey was never set is simply a key that names nothing, so it gets null like any other unknown key. crmHead itself is null until its setter runs, and in that state rowValues returns an empty list, which fits a page with no headings. I do not make a null row acceptable: asking for a value of no row is a caller mistake.

The boolean properties deserve a careful look. The keys follow the field names isAllot, isYi, isChecked and isCall, while the accessors are uneven: isIsAllot and isIsYi for two of them, isChecked and isCall for the others. This is exactly the sort of detail every caller would otherwise have to get right alone. Each of the four keys maps to its own accessor and comes back as a Boolean.

Existing use should not notice any of this. The customer care screen copies result.getCrmBody() into its own list, and the sales creation screen does the same and loops over CrmBodyBean items; both keep the same getters and the same types. Both new methods take parameters, so tools that discover bean properties through no-argument getters do not see new ones. What does become false is some of the commentary: the header says nothing is computed, and the crmHead comment says nothing matches the lists, so both must be reworded. The CrmHeadBean comment stays true and gains what happens to an unmatched key.

A test should pin the two-entry example, checking order and the Long type, then an unknown key placed between two known ones to prove the null keeps its position. It should cover a null key, a page whose head was never set, and each boolean key with only that one flag true, which catches crossed accessors. The most valuable check is one that walks the row's declared instance fields and confirms that each name, once given a distinct value, reads back through the lookup, since that guards the switch against forgotten cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of customer search results as plain mutable data: paging numbers, a list of
- * CrmBodyBean rows and a list of CrmHeadBean entries. Nothing is computed or checked: each getter
- * returns the stored value or list reference and each setter overwrites it. Lists stay null and
+ * CrmBodyBean rows and a list of CrmHeadBean entries. No value is checked: each getter returns
+ * the stored value or list reference and each setter overwrites it, while cellValue and rowValues
+ * read the fields of a row by the propertyKey of a head entry. Lists stay null and
  * ints stay 0 until set. CrmBodyBean rows nest their own RelatedPersonBean items, and the
  * CrmHeadBean sample uses propertyKey createdTime, which is also a CrmBodyBean field name. Both
  * nested row types implement Serializable; the outer class does not.
@@ -9,6 +10,7 @@
 package com.bd.bdsax.module.crms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
      */
     private List<CrmBodyBean> crmBody;
     /**
-     * Kept apart from crmBody; no code here matches a head entry to row values or checks that the
-     * two lists line up.
+     * Kept apart from crmBody; rowValues pairs each head entry with a row value by propertyKey,
+     * but nothing checks that every propertyKey names a field of the rows.
      */
     private List<CrmHeadBean> crmHead;
 
@@ -74,6 +76,102 @@
         this.crmBody = crmBody;
     }
 
+    /**
+     * Value of the row field named propertyKey, primitives boxed; null for an unknown key.
+     * Kept out of CrmBodyBean so that its default serialVersionUID does not change.
+     */
+    public static Object cellValue(CrmBodyBean row, String propertyKey) {
+        if (propertyKey == null) {
+            return null;
+        }
+        switch (propertyKey) {
+            case "callerloc":
+                return row.getCallerloc();
+            case "module":
+                return row.getModule();
+            case "passTime":
+                return row.getPassTime();
+            case "companyId":
+                return row.getCompanyId();
+            case "addType":
+                return row.getAddType();
+            case "custom_9_notanalyzed":
+                return row.getCustom_9_notanalyzed();
+            case "isAllot":
+                return row.isIsAllot();
+            case "isChecked":
+                return row.isChecked();
+            case "isCall":
+                return row.isCall();
+            case "isYi":
+                return row.isIsYi();
+            case "custom_1":
+                return row.getCustom_1();
+            case "custom_7_notanalyzed":
+                return row.getCustom_7_notanalyzed();
+            case "custom_8_notanalyzed":
+                return row.getCustom_8_notanalyzed();
+            case "deleted":
+                return row.getDeleted();
+            case "createdTime":
+                return row.getCreatedTime();
+            case "principalBy":
+                return row.getPrincipalBy();
+            case "custom_2":
+                return row.getCustom_2();
+            case "city":
+                return row.getCity();
+            case "custom_4":
+                return row.getCustom_4();
+            case "createdBy":
+                return row.getCreatedBy();
+            case "principal_name":
+                return row.getPrincipal_name();
+            case "custom_3_notanalyzed":
+                return row.getCustom_3_notanalyzed();
+            case "created_by":
+                return row.getCreated_by();
+            case "id":
+                return row.getId();
+            case "custom_5_notanalyzed":
+                return row.getCustom_5_notanalyzed();
+            case "title":
+                return row.getTitle();
+            case "province":
+                return row.getProvince();
+            case "custom_12_notanalyzed":
+                return row.getCustom_12_notanalyzed();
+            case "addType_notanalyzed":
+                return row.getAddType_notanalyzed();
+            case "custom_code_notanalyzed":
+                return row.getCustom_code_notanalyzed();
+            case "custom_11":
+                return row.getCustom_11();
+            case "custom_10_notanalyzed":
+                return row.getCustom_10_notanalyzed();
+            case "sea_time":
+                return row.getSea_time();
+            case "to_sea_time":
+                return row.getTo_sea_time();
+            case "stageChangeTime":
+                return row.getStageChangeTime();
+            case "strText1":
+                return row.getStrText1();
+            case "updatedBy":
+                return row.getUpdatedBy();
+            case "updatedByName":
+                return row.getUpdatedByName();
+            case "updatedTime":
+                return row.getUpdatedTime();
+            case "abledSearchBy":
+                return row.getAbledSearchBy();
+            case "relatedPerson":
+                return row.getRelatedPerson();
+            default:
+                return null;
+        }
+    }
+
     public List<CrmHeadBean> getCrmHead() {
         return crmHead;
     }
@@ -83,7 +181,21 @@
     }
 
     /**
+     * Values of one row in crmHead order, null where a key is unknown; empty if crmHead is null.
+     */
+    public List<Object> rowValues(CrmBodyBean row) {
+        List<Object> values = new ArrayList<>();
+        if (crmHead != null) {
+            for (CrmHeadBean head : crmHead) {
+                values.add(cellValue(row, head.getPropertyKey()));
+            }
+        }
+        return values;
+    }
+
+    /**
      * One customer row of a search result, filled field by field through setters with no checks.
+     * Each field has a case in cellValue; a field added here needs one there too.
      * Serializable lets a row and its RelatedPersonBean list go through Java serialization,
      * provided the List instances stored in it are serializable too.
      */
@@ -537,7 +649,7 @@
     /**
      * Describes one property of the rows. The sample pairs propertyKey createdTime, which matches
      * a CrmBodyBean field, with dateType datetime; nothing here checks that propertyKey names a
-     * real field.
+     * real field, and cellValue gives null for one that does not.
      */
     public static class CrmHeadBean implements Serializable {
         /**
